The cancel button in the boarding ID dialog is meant to stay disabled until the user has had the configured number of seconds to read the benefits. Today the wait keeps running while the app is in the background, so a user can leave, come back and cancel at once. It also starts again from the full value when the screen is recreated, for example on rotation. Make the wait count only time the dialog is on screen, and resume with the seconds left after either event. An interrupted second may be counted again in full. Labels and the continue button stay as they are.

The countdown starts from `onViewCreated`, which calls `startCancelCountdown`. That function launches a coroutine in the fragment's `lifecycleScope`, reads `BoardingIdConfig.getCancelSeconds()` into the local variable `countDown`, disables `btnCancel`, and then loops. Each pass writes the label, waits 1000 ms and subtracts one. Nothing outside the coroutine knows how many seconds remain.

Two faults follow from this. First, `lifecycleScope` cancels its coroutines only when the fragment is destroyed, not when it is stopped. If the user presses home, the fragment stops but `delay(1000)` keeps completing, so the wait can run out while nobody sees the benefit rows. Second, `countDown` dies with the coroutine. When a configuration change destroys the fragment and creates a new one, the new instance reads the configured value again and the user pays for the whole wait a second time.

Both faults have the same root: the remaining time is neither tied to visibility nor kept anywhere. So I move it into a fragment property, `cancelSecondsLeft`, let the loop decrement that property, and run the loop only between `onStart` and `onStop`. The property goes into the saved state, which carries it to a recreated instance. The configured value is still what a fresh dialog starts with.

Take a configured value of 3 and a user who switches to another app half a second after the countdown starts, then returns ten seconds later. With the present lines the label has already passed through (3s), (2s) and (1s), and cancel is enabled on return. With the new lines the coroutine is cancelled in `onStop` while `cancelSecondsLeft` is still 3, so the label shows (3s) again on return and cancel needs three more visible seconds.

Now take the same value and a rotation 2.5 seconds into the countdown, when the label reads (1s). At present the recreated fragment starts again at (3s), so the user waits about 5.5 seconds in total. With the new lines, 1 is written to the saved state and read back in `onCreate`, so the new instance shows (1s) and enables cancel about one second later. The half second already spent on that step is repeated. I accept this, because whole seconds are what the label shows, and tracking milliseconds would add bookkeeping for very little gain.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused dialog can still be visible, for instance in multi-window mode, and the user can go on reading. I keep the `Job` returned by `launch` and cancel it in `onStop`, which needs only one more type from the coroutines library that the file already uses. `repeatOnLifecycle` would express the same idea, but it needs a sufficiently recent lifecycle artifact, and I would have to check which version the project has. Saving a deadline timestamp would solve rotation, but it would keep counting hidden time, which is the other half of the problem.

The initial value is set in `onCreate` rather than in the property initialiser. `SetIdNumberFragment` keeps a dialog from `newInstance()` in a property, so the same instance is probably shown more than once. After a dismissal and a new `show`, the fragment goes through `onCreate` again without saved state, and it then gets the full configured wait, as it does today. An initialiser would leave it at 0 and enable cancel immediately. The configured value also serves as the default for `getInt`, so a bundle without the key falls back to the normal wait instead of to zero.

The call in `onViewCreated` has to go, because `onStart` follows it and would otherwise start a second loop that decrements the same property. When the countdown has already finished and the user comes back, `onStart` launches the coroutine again with 0 left. The loop is skipped, and the button is enabled with the bare cancel text within the same main-thread step. A configured value of zero or less takes the same path, so it still enables cancel at once.

Stopping in `onStop` also means that the loop no longer touches `binding` between view destruction and fragment destruction. One limit remains: `cancelAction` and `continueAction` are plain properties, so a recreated dialog has neither unless its owner assigns them again, and its buttons then only dismiss. That is already true today and is a separate matter. I also assume that `getCancelSeconds()` returns an `Int`, which its use suggests but which still has to be checked, since `putInt` and `getInt` depend on it.

A test should launch the dialog with a configured value of 3 and check three things. Moving it to the created state for several seconds and back to started must leave cancel disabled with (3s) if no full second had passed. Recreating it once the label reads (1s) must show (1s), not (3s). Recreating it after the countdown has finished must leave cancel enabled with the bare text. The comments that describe the countdown also need updating, because they tie it to view creation and to the fragment's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the back key can close, listing benefit rows from BoardingIdConfig above
  * cancel and continue buttons. Each button runs its optional callback and then dismisses the
- * dialog. When the view is created, a countdown keeps cancel disabled for the configured number of
- * seconds, and then the buttons are wired and the list is filled.
+ * dialog. When the view is created, the buttons are wired and the list is filled. A countdown keeps
+ * cancel disabled until the dialog has been on screen for the configured number of seconds. It
+ * stops while the dialog is hidden and resumes with the seconds left, also after the fragment has
+ * been recreated from saved state.
  */
 package team.opay.pay.kyc.task
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,8 @@
     Hilt_BoardingIdDialogFragment<KycIdBackDialogBinding>(KycIdBackDialogBinding::inflate) {
 
     companion object {
+        private const val KEY_CANCEL_SECONDS_LEFT = "cancel_seconds_left"
+
         fun newInstance() = BoardingIdDialogFragment()
     }
 
@@ -40,15 +45,22 @@
         BoardingIdAdapter()
     }
 
+    // Seconds the dialog still has to be on screen before cancel is enabled.
+    private var cancelSecondsLeft = 0
+    private var cancelCountdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportBack = true
+
+        // Set here and not in the initialiser, so that an instance shown again waits in full.
+        val configuredSeconds = BoardingIdConfig.getCancelSeconds()
+        cancelSecondsLeft = savedInstanceState?.getInt(KEY_CANCEL_SECONDS_LEFT, configuredSeconds)
+            ?: configuredSeconds
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        startCancelCountdown()
 
         binding.btnCancel.click {
             cancelAction?.invoke()
@@ -68,22 +80,36 @@
         backAdapter.setNewData(BoardingIdConfig.getBackIdList())
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCancelCountdown()
+    }
+
+    override fun onStop() {
+        cancelCountdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANCEL_SECONDS_LEFT, cancelSecondsLeft)
+    }
+
     // 取消按钮倒计时, 倒计时结束前不可点击
     private fun startCancelCountdown() {
-        // Runs in lifecycleScope, so the loop is cancelled along with the fragment. Continue stays
-        // usable during the countdown.
-        lifecycleScope.launch(Dispatchers.Main) {
-            var countDown = BoardingIdConfig.getCancelSeconds()
+        // Started in onStart and cancelled in onStop, so only time on screen counts. A second that
+        // is cut short is counted again in full. Continue stays usable during the countdown.
+        cancelCountdown = lifecycleScope.launch(Dispatchers.Main) {
             val cancelText = requireContext().getString(R.string.cancel)
             binding.btnCancel.isEnabled = false
             // With 3 seconds the label shows the cancel text with (3s), then (2s), then (1s),
             // about one second apart. The button is then enabled with the bare text. A value of
             // zero or less skips the loop and enables the button at once.
-            while (countDown > 0) {
-                val text = "$cancelText (${countDown}s)"
+            while (cancelSecondsLeft > 0) {
+                val text = "$cancelText (${cancelSecondsLeft}s)"
                 binding.btnCancel.text = text
                 delay(1000)
-                countDown -= 1
+                cancelSecondsLeft -= 1
             }
             binding.btnCancel.isEnabled = true
             binding.btnCancel.text = cancelText
